Order sharing can only send the bare link today. Whether someone copies it, sends it to a specific app or uses the system chooser, the recipient gets a URL with no context about what it is. Screens that share an order should be able to pass a short message, such as a line saying the parcel is on its way. That message should appear on its own line above the link in every path that hands text to the user or another app. Existing callers that pass no message must keep sharing exactly the link they share now.

The dialog pushes shareLink out through three paths. copyShareLink and copyAndOpenPlatformHome both call ClipboardUtils.copyText(shareLink). createShareIntent builds the ACTION_SEND intent for the single-app send and puts shareLink into EXTRA_TEXT. The static openSystemShare builds its own ACTION_SEND intent, also with EXTRA_TEXT set to shareLink, and wraps it in a chooser. No path carries anything besides the link, so there is nowhere to put a sentence that explains it. Only EXTRA_SUBJECT comes close, and it is the fixed order_share_title string, which most chat apps ignore anyway.

The constructor takes five arguments and every caller in the program uses that form: the receiving and sending order lists, the track screen and the send-success screen. Each of those screens also calls the static openSystemShare(Context, String) directly, probably as a fallback when there are no channels. Both entry points have to keep their current signatures and behaviour. New callers then need a way to supply text through the dialog and through the static share alike. If the text only reached the dialog, the chooser fallback would still send the bare link and the two routes would disagree.

I add a sixth constructor argument, shareText. The existing five-argument constructor delegates to the new one with null, so the body is not duplicated. The new constructor normalises the text, turning null into "" as shareScene already is, and also trimming it. That keeps the instance field non-null and means a whitespace-only message counts as no message. shareText is a final field like the others, assigned once in the new constructor.

For the static path, I keep openSystemShare(Context, String) and make it delegate to a new openSystemShare(Context, String, String) with null text. The three-argument version holds today's body unchanged except for EXTRA_TEXT. Its guard still checks only context and shareLink. An empty link with a non-empty message still shows order_share_channel_unavailable and returns false, because a message with nothing to open is not a usable share. The resolveActivity check, the order_share_system_failed toasts and the true-only-on-start return value all stay as they are. The instance openSystemShare() now calls the three-argument overload with the field, so the dialog's chooser carries the message as well.

I put the message and the link together in one private static helper, buildShareContent(shareLink, shareText). It is static because the static openSystemShare needs it and has no instance. All four sites use it: both clipboard copies, createShareIntent and the chooser's send intent. With one helper, the copied text and the sent text cannot drift apart. That matters because openExternalShare falls back to copying and opening the app's home screen, and the user then pastes exactly what was copied. If the fallback copied something different from the direct send, the same channel would give different results depending on whether the target app resolved.

The helper trims the text. If the text is empty, it returns the link alone, so callers with no message get exactly today's string. If the text is not empty, it returns the text, a newline and then the link. I use a newline rather than a space because messaging apps tend to turn a URL on its own line into a link preview. A URL in the middle of a sentence is more likely to pick up trailing punctuation when the app detects links.

Some callers will probably build a message that already includes the URL, for example a sentence that ends with it. Adding the link again would repeat it. So when the link is non-empty and the trimmed text already contains it, the helper returns the text unchanged. The non-empty check matters because every string contains "". Without it, an empty link would make the helper return the text alone. The chooser path never reaches the helper with an empty link, because of its guard. The dialog paths are also protected, since handleChannelClick returns early when shareLink is empty. Still, the helper should not depend on its callers for that, so it also maps a null link to "" rather than building a string that says "null".

Here is one example. Say shareLink is "LINK" and no text is passed, which is how every current caller works. Today the clipboard receives "LINK" and EXTRA_TEXT is "LINK". With the new code the constructor stores "" and the helper returns "LINK" for both, so nothing changes. Now pass shareText "  Your parcel is on its way  " through the new constructor. Today this is impossible. With the new code the field holds "Your parcel is on its way". A copy puts "Your parcel is on its way\nLINK" on the clipboard, and the single-app send and the chooser put the same string into EXTRA_TEXT.

A second example is shareText "Track it here: LINK" with shareLink "LINK". The text already contains the link, so every path shares "Track it here: LINK" unchanged instead of adding a second "LINK" line. If shareText is "   ", it trims to empty and every path shares "LINK", exactly as if no text had been given.

I considered putting the message into EXTRA_SUBJECT instead, since that field exists already. But the subject is already the localised order title, and only email-like targets read it. The clipboard has no subject at all, so the copy channel, which is usually the most used, would still carry the bare link. I also considered making the helper public so callers could compose the string themselves and pass it as shareLink. That would break handleChannelClick's TextUtils.isEmpty(shareLink) check, which is meant to test the link. It would also put prose into a value that callers probably treat as a URL elsewhere.

Tracking does not change. setOrderShareChannelClickEvent still receives orderId, shareScene and the track channel name, and still fires before the link check. The message is content rather than an analytics dimension. PLATFORM_HOME only launches an app and shares no text, so it is unaffected. The toasts stay as they are. order_share_link_copied now reports copied content that may include the message, but the link is still in it, so the wording remains accurate.

The file header says the dialog runs the channel's action on shareLink. Once the message exists, that description is incomplete, so I extend it to cover the optional message text. I also document both new public overloads so their relation to the old ones is clear. The comment in openExternalShare says the link is copied so the user can paste it, and that is still true because the copied content always contains the link.

A test should check that the two-argument openSystemShare and the five-argument constructor produce EXTRA_TEXT and clipboard content equal to the bare link. It should check that a message produces text, newline, link on the clipboard after the COPY_LINK channel, and in EXTRA_TEXT of the chooser's inner intent. It should check that text already containing the link is used as it is, and that whitespace-only text falls back to the bare link. It should also check that an empty link with a message still returns false from openSystemShare. The existing assertion that the send flow shows an OrderShareChannelDialog is unaffected, since the type and the old constructor remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of share channels for an order and runs the chosen channel's action on
- * shareLink. The actions are: copy it, open a platform app's home screen, send it to one specific
- * app, or open the system chooser. Channels are filtered at construction, and show() does nothing
+ * shareLink, optionally preceded by a line of message text. The actions are: copy it, open a
+ * platform app's home screen, send it to one specific app, or open the system chooser. Copy, the
+ * single-app send and the chooser all carry the message text when one is given. Channels are
+ * filtered at construction, and show() does nothing
  * when none remain. Every tap is tracked with orderId, shareScene and the channel's track name
  * before the link is checked. External share falls back to copy plus open home. Opening home tries
  * a launch intent, then a MAIN/LAUNCHER intent, then a Harmony jump URL, then the app store, and
@@ -40,11 +42,24 @@
     private final String orderId;
     private final String shareLink;
     private final String shareScene;
+    /**
+     * Optional message shown above the link. Empty means the bare link is shared, as before.
+     */
+    private final String shareText;
 
     public OrderShareChannelDialog(Context context, String orderId, String shareLink, List<AppShareChannelBean> channelBeans, String shareScene) {
+        this(context, orderId, shareLink, channelBeans, shareScene, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with message text put on its own line above the
+     * link. Null or whitespace-only text shares the bare link.
+     */
+    public OrderShareChannelDialog(Context context, String orderId, String shareLink, List<AppShareChannelBean> channelBeans, String shareScene, String shareText) {
         super(context);
         this.orderId = orderId;
         this.shareLink = shareLink;
+        this.shareText = shareText == null ? "" : shareText.trim();
         // Null is normalised to "" so the tracking call always gets a non-null scene.
         this.shareScene = shareScene == null ? "" : shareScene;
         channels = AppShareChannelBean.getValidChannels(channelBeans);
@@ -110,7 +125,7 @@
     private void copyShareLink() {
         try {
             // A copy failure shows its own toast, and the dialog stays open in both cases.
-            ClipboardUtils.copyText(shareLink);
+            ClipboardUtils.copyText(buildShareContent(shareLink, shareText));
             ToastUtils.showShort(R.string.order_share_link_copied);
         } catch (Exception e) {
             ToastUtils.showShort(R.string.order_share_copy_failed);
@@ -151,7 +166,7 @@
     private void copyAndOpenPlatformHome(AppShareChannelBean channel) {
         // A copy failure only shows a toast, and the app is still opened.
         try {
-            ClipboardUtils.copyText(shareLink);
+            ClipboardUtils.copyText(buildShareContent(shareLink, shareText));
         } catch (Exception e) {
             ToastUtils.showShort(R.string.order_share_copy_failed);
         }
@@ -230,16 +245,24 @@
     }
 
     private void openSystemShare() {
-        if (openSystemShare(mContext, shareLink)) {
+        if (openSystemShare(mContext, shareLink, shareText)) {
             dismiss();
         }
     }
 
     /**
      * Static, so it can be used without a dialog instance. It shows its own toast on every failure
-     * and returns true only when the chooser started.
+     * and returns true only when the chooser started. Shares the bare link.
      */
     public static boolean openSystemShare(Context context, String shareLink) {
+        return openSystemShare(context, shareLink, null);
+    }
+
+    /**
+     * Like openSystemShare(Context, String), with optional message text on its own line above the
+     * link. An empty link still fails with the unavailable toast, whatever the text.
+     */
+    public static boolean openSystemShare(Context context, String shareLink, String shareText) {
         if (context == null || TextUtils.isEmpty(shareLink)) {
             ToastUtils.showShort(R.string.order_share_channel_unavailable);
             return false;
@@ -247,7 +270,7 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareContent(shareLink, shareText));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.order_share_title));
         Intent chooserIntent = Intent.createChooser(sendIntent, context.getString(R.string.share));
 
@@ -274,9 +297,26 @@
     private Intent createShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(shareLink, shareText));
         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.order_share_title));
         return intent;
+    }
+
+    /**
+     * Puts the message text on its own line above the link. Null or whitespace-only text gives the
+     * bare link, and text that already contains the link is used as it is so the link is not
+     * repeated.
+     */
+    private static String buildShareContent(String shareLink, String shareText) {
+        String link = shareLink == null ? "" : shareLink;
+        String text = shareText == null ? "" : shareText.trim();
+        if (text.isEmpty()) {
+            return link;
+        }
+        if (!link.isEmpty() && text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
     }
 
     /**
